When the buffer holding a list of AvailableExperiment records is truncated or corrupt, reading it fails with errors that say almost nothing. A string that runs past the end gives a BufferUnderflowException with no message, and a negative length gives a NegativeArraySizeException. Neither says which record or field was being decoded. Make such failures in the count, the record strings and the optional tag consistently throw IllegalArgumentException, stating the field, the record index where there is one, the buffer offset and what was wrong. Well-formed buffers must decode exactly as they do today.

The read function takes a 4-byte count and then decodes each AvailableExperiment field by field. Each string is a length prefix passed straight to ByteArray, followed by a bulk get and a UTF-8 decode. Nothing checks the prefix before it is used, so bad data is only detected by whichever JDK call fails first. The comment above slug describes exactly this: a negative length ends in NegativeArraySizeException, and too few bytes end in BufferUnderflowException.

Those exceptions are correct but not useful. BufferUnderflowException carries no message, and the message of NegativeArraySizeException is at best the bare number. The stack trace leads to a line in read, but the record index is lost, and so is the position in the buffer. This converter depends on both sides agreeing on field order, so the most likely cause of a failure here is a layout mismatch. For that kind of fault, the field, the index and the offset are the first facts I want.

Take a buffer that holds count 1, a slug length of 5 and then only the two bytes of "ab". Today the bulk get throws BufferUnderflowException with a null message. With the new code the message is "Cannot read slug of experiment 0 at offset 8: need 5 bytes, 2 left". If the slug length is -1 instead, ByteArray throws NegativeArraySizeException today, while the new code says "Invalid length of slug of experiment 0 at offset 4: -1 is negative".

One alternative is to wrap the body of read in a try block and rethrow with context. That would need only one catch, but the catch could not tell which field was being decoded unless read also tracked that in a mutable variable. It would also catch whatever the nested branch converter throws and label it as this converter's own problem. Checking before each access keeps the message precise, and since the three mandatory strings and the reference branch share one decoding pattern, a private readString can hold the checks once. A smaller readLength serves both the string prefixes and the leading count.

For the exception type I choose IllegalArgumentException through require. A negative count already ends in that type today, because the list constructor rejects the capacity, though its message talks about a capacity rather than an experiment count. Using the same type for every check means one kind of failure for one kind of cause. The visible consequence is that code catching BufferUnderflowException or NegativeArraySizeException specifically around these fields would no longer match. All three types are RuntimeExceptions, so a broader handler keeps working. NimbusClient calls lift on this converter, which probably ends up in read, and I should still check that nothing around that call relies on the narrower types.

The optional reference branch needs its own check, because its tag byte can be missing as well. A buffer that ends right after the branch list fails at buf.get() today, again without a message. I check hasRemaining before reading the tag and name referenceBranch in the error. I leave the meaning of the tag alone: zero means null and any other value means a string follows. Rejecting values other than 0 and 1 would refuse input that is accepted now, which is a different decision from explaining failures better.

The boundaries must not become stricter than they are. A length of 0 is valid and yields an empty string even at the very end of the buffer, so the comparison is length <= buf.remaining(). A string that uses up exactly the remaining bytes must also pass. A count of 0 still gives an empty list. A positive count that is too large is not judged by itself, because a sensible bound would depend on the minimum size of a branch list, and that belongs to the other converter. For a moderately wrong count, the failure appears at the first record whose bytes are missing, with its index. Errors raised inside FfiConverterSequenceTypeExperimentBranch.read also pass through untouched.

There is a small cost. readString builds a short description on every call, even when nothing is wrong, because both of its checks use it. For a list of experiments I consider that negligible, and passing lambdas around to avoid it would make the helpers harder to read. Two comments also have to follow the code: the one above slug, whose account of the exceptions is no longer true, and the file header, which says strings are decoded inline and does not mention how bad data is reported.

Tests should pin down the two slug examples with their full messages, a negative count, a buffer shorter than 4 bytes, and a buffer that ends just before the tag. A second record with a truncated userFacingName should report experiment 1, which proves that the index is carried through. Finally, a round trip through write and read should cover empty strings and both a null and a non-null referenceBranch, so that the new checks are shown to leave valid data alone.

@@ -1,11 +1,15 @@
 /*
  * Converts a list of AvailableExperiment records to and from a flat byte buffer: first a 4-byte
- * signed count, then the fields of each record in a fixed order. read decodes each string inline
+ * signed count, then the fields of each record in a fixed order. read decodes each string itself
  * as a 4-byte length followed by that many UTF-8 bytes, and passes the nested branch list to
  * FfiConverterSequenceTypeExperimentBranch. write sends the same fields in the same order, partly
  * through FfiConverterString, so that converter must produce the same length-plus-bytes layout.
  * allocationSize returns an upper bound on the bytes write needs, so the buffer can be sized
  * before writing.
+ *
+ * If the count, a string or the optional tag is truncated or has a negative length, read throws
+ * IllegalArgumentException with the field, the record index and the buffer offset. Errors from the
+ * nested branch converter pass through unchanged.
  */
 package org.mozilla.experiments.nimbus.internal
 
@@ -15,21 +19,24 @@
 
 public object FfiConverterSequenceTypeAvailableExperiment: FfiConverterRustBuffer<List<AvailableExperiment>> {
     override fun read(buf: ByteBuffer): List<AvailableExperiment> {
-        val len = buf.getInt()
-        return List<AvailableExperiment>(len) {
-            // A negative length makes ByteArray throw NegativeArraySizeException, and too few
-            // remaining bytes make get throw BufferUnderflowException.
-            val slug = ByteArray(buf.getInt()).let { bytes -> buf.get(bytes); String(bytes, Charsets.UTF_8) }
-            val userFacingName = ByteArray(buf.getInt()).let { bytes -> buf.get(bytes); String(bytes, Charsets.UTF_8) }
-            val userFacingDescription = ByteArray(buf.getInt()).let { bytes -> buf.get(bytes); String(bytes, Charsets.UTF_8) }
+        val len = readLength(buf, "experiment count")
+        return List<AvailableExperiment>(len) { index ->
+            // The index and field name only serve the error message, so that bad data can be
+            // traced to the place where decoding stopped.
+            val slug = readString(buf, index, "slug")
+            val userFacingName = readString(buf, index, "userFacingName")
+            val userFacingDescription = readString(buf, index, "userFacingDescription")
             // The branch list sits between the description and the reference branch, matching the
             // order in write.
             val branches = FfiConverterSequenceTypeExperimentBranch.read(buf)
             // Optional string: a zero tag byte means null
+            require(buf.hasRemaining()) {
+                "Cannot read tag of referenceBranch of experiment $index at offset ${buf.position()}: no bytes left"
+            }
             val referenceBranch = if (buf.get().toInt() == 0) {
                 null
             } else {
-                ByteArray(buf.getInt()).let { bytes -> buf.get(bytes); String(bytes, Charsets.UTF_8) }
+                readString(buf, index, "referenceBranch")
             }
             AvailableExperiment(
                 slug = slug,
@@ -39,6 +46,30 @@
                 referenceBranch = referenceBranch,
             )
         }
+    }
+
+    // Reads a 4-byte count or length prefix and rejects negative values. what names the value in
+    // the error message.
+    private fun readLength(buf: ByteBuffer, what: String): Int {
+        val offset = buf.position()
+        require(buf.remaining() >= Int.SIZE_BYTES) {
+            "Cannot read $what at offset $offset: need ${Int.SIZE_BYTES} bytes, ${buf.remaining()} left"
+        }
+        val length = buf.getInt()
+        require(length >= 0) { "Invalid $what at offset $offset: $length is negative" }
+        return length
+    }
+
+    // Reads a length-prefixed UTF-8 string, checking that all its bytes are there before copying.
+    private fun readString(buf: ByteBuffer, index: Int, field: String): String {
+        val what = "$field of experiment $index"
+        val length = readLength(buf, "length of $what")
+        require(length <= buf.remaining()) {
+            "Cannot read $what at offset ${buf.position()}: need $length bytes, ${buf.remaining()} left"
+        }
+        val bytes = ByteArray(length)
+        buf.get(bytes)
+        return String(bytes, Charsets.UTF_8)
     }
 
     override fun allocationSize(value: List<AvailableExperiment>): ULong {
